When this text entry dialog misbehaves on a device, the log gives nothing to go on. Errors while hiding the keyboard are swallowed, a refused request to show it goes unnoticed, an unknown type quietly gets the change title, and leaving without a button looks the same as pressing Cancel.

Please make the dialog's course readable from the Android log: how it was opened, whether text was accepted or rejected, how it was closed, and how the keyboard requests went. What users type must never appear there. Behaviour for users and callers stays as it is.

The dialog makes several decisions without telling anybody. The OK and Cancel listeners each wrap the keyboard hiding in a try whose catch for Exception is empty, so a null service or any other runtime failure disappears completely. The dialog still closes, which is the right outcome for the user, but whoever investigates a keyboard that stays on screen has nothing to start from.

The framework calls also give answers that are thrown away. Both hideSoftInputFromWindow and showSoftInput return a boolean, and the present lines ignore it in all three places. A false from showSoftInput is an ordinary way for the keyboard not to appear: no exception, just a request that the input method manager does not take up. That is probably the first thing I would want to know when the field comes up without a keyboard.

InitView has two silent fallbacks. A null name becomes an empty string, and any type that is not TYPE_NEW ends in the else branch with the change title. Both are deliberate and I leave them alone. A caller that passes a wrong number, however, gets a plausible-looking dialog with the wrong title, and nothing hints that the value was never a known one.

The last gap is how the dialog ends. OK sets m_bResult to true and Cancel sets it to false, but the field already starts as false. If the user leaves with the back key, the flag looks exactly as it does after Cancel. For the caller that is probably fine, since both mean no new text, but for diagnosis they are different stories and should read differently.

I use android.util.Log directly, with one private tag. The platform class needs no setup and is enough for a single dialog. Routine steps go out at debug level. Things that point to a fault, such as a caught exception, an unknown type or a refused show request, go out as warnings, so they can be filtered without wading through every normal opening.

The text itself is personal input, typed by the user as a caption or a name, so I do not want it in a log that may travel with a bug report. Its length is enough to tell an empty prefill from a real one, and the wording of the message tells a blank entry from an accepted one. I write this rule down next to the tag, because the next person to add a message will look there first.

Both listeners hold the same hiding code. Filling each empty catch separately would mean writing the same two messages twice and keeping them in step, so I move the block into one private method, hideKeyboard, which takes the button's name as a prefix for its messages. The catch stays as wide as it is today, and the exception goes to Log.w with its stack trace. The comment in the OK listener says failures are ignored, which is no longer quite true, so it changes to say they are only logged.

A false from the hide request is not necessarily a problem, since the keyboard may already be down when the button is pressed. I therefore report that value at debug level and reserve the warning for the exception. On the show side a false means the keyboard the user expects was not requested successfully, so it deserves a warning, and I add whether the field has focus because a missing focus is a likely reason. Even a true only says the request was accepted, not that the keyboard is visible, and the wording keeps to that.

For the ending without a button I considered setting a cancel listener in onCreate. That would be a trap: a caller may have set its own before showing the dialog, and mine would replace it. Overriding cancel() avoids this, because it logs one line and then calls super.cancel(), so whatever listener is registered still runs. The buttons call dismiss(), not cancel(), so a press on Cancel does not produce this message as well. A caller that invokes cancel() itself does produce it, which is accurate, as no button was used.

The keyboard handler has one more case worth recording. Its message is probably posted with a delay, so the dialog may be closed before it arrives. The present lines call showSoftInput regardless. I log a warning when isShowing() is false and still make the same call, because skipping it would be a change in behaviour that this work does not ask for. Should such warnings turn up in practice, dropping the late message would be a sensible separate step.

Two inputs show the difference at the OK button. With three spaces in the field, trim() leaves length 0, which is below 1, so today the toast appears, the listener returns, and no trace remains. With the new lines the same toast appears and the log has "OK: rejected blank text, length=3". With "  a " the trimmed length is 1, the text is accepted untrimmed as before, and the log reads "OK: accepted text, length=4", preceded by the line about hiding the keyboard.

For the opening, take a null name and a type of 7, assuming neither constant has that value. Today the field is blank, the title is the change one, and that is all. Afterwards the field and title are the same, and the log has the note that no name was given, a warning "InitView: unknown type=7, using the change title", and then "onCreate: type=7, prefill length=0". The opening line comes after InitView on purpose, because by then a null name has been replaced and asking for its length is safe.

The order of effects needs some care. The hiding still happens before m_bResult is set, and dismiss() still comes last, so a dismiss listener sees the same flag as now. The new messages read only values that are already at hand: the stored text, the type, the flag, the returned booleans, the caught exception, the field's focus and whether the dialog is showing. None of them adds a branch that decides what the dialog does, and the rejection path still returns before anything else in the listener.

A test should pin down behaviour first: blank text keeps the dialog open, OK yields true with the untrimmed text, and both Cancel and the back key yield false. It should also check that a cancel listener set by the caller is still invoked. For the log itself, I would make the keyboard service throw and verify that a warning with the exception is written while the dialog still closes, and check that a distinctive string entered in the field occurs in none of the messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 
 public class AlbumInputTextDlg extends Dialog
 {
+	/** Log tag. Messages give the length of the text only, never the text itself. */
+	private static final String TAG = "AlbumInputTextDlg";
+
 	private Context m_context   = null;
 
 	ProgressDialog  m_dlgWait   = null;
@@ -66,6 +70,10 @@
 
 		InitView();
 
+		// InitView has replaced a null name by now, so its length can be read safely.
+		Log.d( TAG, "onCreate: type=" + type
+				+ ", prefill length=" + m_strOldName.length() );
+
 		findViewById( R.id.btnOk ).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -74,20 +82,15 @@
                 // Accepted text is stored untrimmed, so "  a " is kept as is.
                 if( m_strNewName.trim().length() < 1 )
                 {
+                	Log.d( TAG, "OK: rejected blank text, length=" + m_strNewName.length() );
                 	Toast.makeText( m_context, "텍스트 입력하세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any failure while hiding the keyboard is ignored, so the result is still
+                // Any failure while hiding the keyboard is only logged, so the result is still
                 // recorded and the dialog still closes.
-                try
-				{
-					InputMethodManager manager = ( InputMethodManager )m_context.getSystemService( Context.INPUT_METHOD_SERVICE );
-					manager.hideSoftInputFromWindow( m_editInput.getWindowToken(), 0 );
-				}catch( Exception e )
-				{
-					
-				}
+				hideKeyboard( "OK" );
 				m_bResult = true;
+				Log.d( TAG, "OK: accepted text, length=" + m_strNewName.length() );
 				dismiss();
 			}
 		});
@@ -95,15 +98,9 @@
 		findViewById( R.id.btnCancel ).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{
-				try
-				{
-					InputMethodManager manager = ( InputMethodManager )m_context.getSystemService( Context.INPUT_METHOD_SERVICE );
-					manager.hideSoftInputFromWindow( m_editInput.getWindowToken(), 0 );
-				}catch( Exception e )
-				{
-					
-				}
+				hideKeyboard( "Cancel" );
 				m_bResult = false;
+				Log.d( TAG, "Cancel: closing without a result" );
 				dismiss();
 			}
 		});
@@ -115,13 +112,50 @@
 	}
 
 	
+	/**
+	 * Runs when the dialog is cancelled by the back key, by a touch outside it or by the caller.
+	 * The two buttons call dismiss() and do not come through here.
+	 */
+	@Override
+	public void cancel()
+	{
+		Log.d( TAG, "cancel: no button used, result=" + m_bResult );
+		super.cancel();
+	}
+
+	/**
+	 * Hides the soft keyboard and logs how the request went. A failure is logged and not thrown,
+	 * so the button can always go on to close the dialog.
+	 *
+	 * @param strButton name of the pressed button, used as prefix of the messages
+	 */
+	private void hideKeyboard( String strButton )
+	{
+		try
+		{
+			InputMethodManager manager = ( InputMethodManager )m_context.getSystemService( Context.INPUT_METHOD_SERVICE );
+			boolean bAccepted = manager.hideSoftInputFromWindow( m_editInput.getWindowToken(), 0 );
+			// false is normal when the keyboard is already down, so this is no warning.
+			Log.d( TAG, strButton + ": hide keyboard accepted=" + bAccepted );
+		}catch( Exception e )
+		{
+			Log.w( TAG, strButton + ": hide keyboard failed", e );
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void InitView()
 	{
 		m_editInput = ( EditText )findViewById( R.id.editInput );
 		// A null name is normalised to an empty string, so the field starts blank.
 		if( m_strOldName == null )
+		{
+			Log.d( TAG, "InitView: no name given, field starts blank" );
 			m_strOldName = "";
+		}
+		// An unknown type still gets the change title below, but it hints at a wrong caller.
+		if( type != TYPE_NEW && type != TYPE_CHANGE )
+			Log.w( TAG, "InitView: unknown type=" + type + ", using the change title" );
 		if( type == TYPE_NEW)
 			((TextView)findViewById( R.id.txtInputTitle )).setText( "텍스트 입력");
 		else
@@ -140,7 +174,15 @@
 		public void handleMessage(Message msg){
 			EditText et = (EditText) findViewById(R.id.editInput);
 			InputMethodManager mgr = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+			// The dialog may have been closed before this message arrived. The request is made
+			// all the same, the log only records the situation.
+			if( !isShowing() )
+				Log.w( TAG, "show keyboard: dialog is not showing" );
+			boolean bAccepted = mgr.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+			if( bAccepted )
+				Log.d( TAG, "show keyboard: request accepted" );
+			else
+				Log.w( TAG, "show keyboard: request refused, field focused=" + et.hasFocus() );
 		}
 	};
 
